The fragment base class reports its statistics page name only in onResume and its spm value only in onStart. A subclass that learns its page name or spm value late, for example after data loads or when switching a tab inside the same fragment, gets nothing reported until the user leaves and comes back, and the comment on onStart even warns about this. Setting either value while the fragment is already on screen should take effect right away. Setting it earlier must behave exactly as today, and nothing should be reported twice.

Today the base class reports the page name inside onResume. If getPageName() is non-null, it makes the two dem.a().a() calls with getActivity() and the name. The spm value is handled the same way in onStart, which calls MilavanStatistics.updateSpmPage only when mSpmCntValue is not empty. setPageName and setSpmCntValue only store the value. The comment in onStart admits that setSpmCntValue must be called before onStart for the value to count. A value set afterwards just waits for the next lifecycle pass, which may never come if the user stays on the page.

Two examples show the gap. A subclass calls setPageName("A") in onCreate. Today onResume reports "A", and the new behaviour is the same. Now suppose the subclass calls setPageName("B") once the fragment is resumed, perhaps after a tab switch. Today nothing is reported until the next pause and resume. Under the new lines "B" is reported at once. With spm, setSpmCntValue("x") in onCreateView, as the school fragment probably does, is still applied in onStart. The same call made after onStart is applied immediately instead of being lost until the next start.

I move the two reporting bodies into private helpers, reportPageName and updateSpmPage. The lifecycle methods and the setters then share exactly the same checks: null for the page name and TextUtils.isEmpty for spm. Both helpers still go through getPageName() and mSpmCntValue as before, so a subclass that overrides getPageName keeps its behaviour.

The obvious way to decide "already on screen" is isResumed() on the Fragment. I avoid it because the support library probably marks the fragment resumed before onResume runs. A subclass that calls setPageName in its own onResume, before super.onResume(), would then get the name reported by the setter and again by the base onResume. Instead I keep two private flags. mPageNameActive becomes true only after the base onResume has reported, and goes false at the start of onPause. mSpmActive becomes true after the base onStart has applied the value, and goes false in a new onStop override. Support for Fragment has no public isStarted(), so the onStop override is needed to close the window.

With these flags, a setter call made before the base lifecycle method has run only stores the value, and the lifecycle method reports it. This is the same as today for every existing caller, such as the guide fragment that calls setPageName and the school fragment that calls setSpmCntValue during setup. A call made after the base method has run reports once, immediately. A call made from a subclass onPause after super.onPause(), or from onStop after super.onStop(), finds the flag already false and only stores the value. I also skip the immediate report when the value does not change, comparing with TextUtils.equals, so repeated calls with the same name do not produce duplicate statistics events. Setting the page name to null while resumed just stores it, since reportPageName skips null names as before.

The added onStop override only calls super and clears the flag, so subclasses that override onStop and call super are unaffected. Other lifecycle work stays where it is: event bus registration, the progress dialog and toast cancelling. The onResume comment has to change, because it would otherwise leave out that a name set while resumed is reported by setPageName itself. The onStart comment must also drop its warning that setSpmCntValue must come before onStart.

One case remains. The page name reporting is tied to the resumed state and spm to the started state, which matches where each is reported today. A fragment that is started but not yet resumed gets an immediate spm update but defers the page name to onResume, which is consistent with the existing split.

A test should pin down several cases. A name set before onResume is reported exactly once, by onResume. A different name set after onResume is reported at once with that name. The same name set again while resumed is not reported. A name set after onPause is reported only on the next onResume. The same four cases apply to spm, with onStart and onStop in place of onResume and onPause.

@@ -31,6 +31,14 @@
      */
     private String mPageName = null;
     /**
+     * True between the page name report in onResume and the next onPause.
+     */
+    private boolean mPageNameActive = false;
+    /**
+     * True between the spm update in onStart and the next onStop.
+     */
+    private boolean mSpmActive = false;
+    /**
      * Captured in onCreate and null before then.
      */
     protected Activity activity;
@@ -72,6 +80,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageNameActive = false;
         // When needUnregisteOnPause is false, the business keeps receiving events while paused.
         // The presenter is unregistered either way.
         if (needUnregisteOnPause && getMtopBusiness() != null) {
@@ -92,11 +101,10 @@
         if(null != this.getPresenter()){
             this.getPresenter().registeEventBusImpl();
         }
-        // Page name reporting runs only after setPageName has given a non-null name.
-        if (getPageName() != null) {
-            dem.a().a().c(getActivity(), getPageName());
-            dem.a().a().updatePageName(getActivity(), getPageName());
-        }
+        // Page name reporting runs only once a non-null name is set. A name set later while the
+        // fragment is resumed is reported by setPageName itself.
+        reportPageName();
+        mPageNameActive = true;
     }
 
     @Override
@@ -169,23 +177,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null or empty value skips the update. setSpmCntValue must be called before onStart for
-        // the value to be used here.
+        // A null or empty value skips the update. A value set later while the fragment is started
+        // is applied by setSpmCntValue itself.
+        updateSpmPage();
+        mSpmActive = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSpmActive = false;
+    }
+
+    public String getPageName() {
+        return mPageName;
+    }
+
+    public void setPageName(String pageName) {
+        boolean changed = !TextUtils.equals(mPageName, pageName);
+        mPageName = pageName;
+        // While resumed, a new name is reported at once instead of waiting for the next onResume.
+        if (mPageNameActive && changed) {
+            reportPageName();
+        }
+    }
+
+    protected void setSpmCntValue(String spmCntValue) {
+        boolean changed = !TextUtils.equals(mSpmCntValue, spmCntValue);
+        mSpmCntValue = spmCntValue;
+        // While started, a new value is applied at once instead of waiting for the next onStart.
+        if (mSpmActive && changed) {
+            updateSpmPage();
+        }
+    }
+
+    private void reportPageName() {
+        if (getPageName() != null) {
+            dem.a().a().c(getActivity(), getPageName());
+            dem.a().a().updatePageName(getActivity(), getPageName());
+        }
+    }
+
+    private void updateSpmPage() {
         if (!TextUtils.isEmpty(mSpmCntValue)) {
             MilavanStatistics.updateSpmPage(getActivity(), mSpmCntValue);
         }
     }
 
-    public String getPageName() {
-        return mPageName;
-    }
-
-    public void setPageName(String pageName) {
-        mPageName = pageName;
-    }
-
-    protected void setSpmCntValue(String spmCntValue) {
-        mSpmCntValue = spmCntValue;
-    }
-
 }
